The three in-progress flags (read, update, restore) each spell out the same edit, put and apply sequence, and each repeats its preference key as a bare string in both its setter and its getter, along with the false default. A typo in one copy would quietly split a flag into two stored values. These flags should be stored and read in one shared way, and each key should be written only once. The stored keys and the current behaviour must stay exactly as they are.

Today each of the six in-progress methods handles SharedPreferences directly. The setters call preferences.edit().putBoolean(...).apply() with a literal key, and the getters call preferences.getBoolean(...) with the same literal and a false default. So "read_in_progress", "update_in_progress" and "restore_in_progress" each appear twice, and false appears three times. Nothing ties a setter's key to its getter's key. If one side were mistyped, the main screen would read a flag that the tasks never write, and it would never see a contact task as running. The compiler would not catch this.

I want each key to exist once as a private constant, and the write and read to go through one pair of private helpers, setFlag and getFlag. With those in place, each public method is a single line that names its constant, and the false default is decided in one spot. I am keeping the public setReadInProgress/getReadInProgress family exactly as it is. The main activity and its test call these by name, so folding them into one public method that takes a flag enum or a key would break those callers for no gain.

The code also hints at a broader route: a generic putBoolean/putString helper for every setter in the class, including add_ddd, add_carrier, ddd and carrier. I am not taking that route here. The in-progress flags are the only group where three same-shaped pairs sit side by side and share one meaning and one default. The user settings are single, distinct values that are edited together by the settings screen. Forcing them through the same helper would spread this change across the whole class without removing any real duplication. The helpers stay private, so widening their use later is a local decision.

Behaviour must not move at all. The constants keep the exact key strings, so flags already saved on a device are read back unchanged after an upgrade. The setters still use apply(), so the in-memory value still updates immediately and the disk write stays asynchronous. The getter default stays false. The existing doc comment about the flags surviving a process restart remains true and stays where it is, and the helpers get their own short comment. A test should set each flag to true and to false and read it back. It should also check that a fresh preferences file reports all three as false, which guards against the false default being changed.

Take the main-activity test sequence as an example. setReadInProgress(true), setUpdateInProgress(false) and setRestoreInProgress(true) currently store read_in_progress=true, update_in_progress=false and restore_in_progress=true. The getters then return true, false and true. After the refactor, the same calls store the same three keys with the same values, and getReadInProgress, getUpdateInProgress and getRestoreInProgress again return true, false and true. On a clean install, getRestoreInProgress() returns false before and after, because getFlag still falls back to false when the key is absent.

@@ -16,6 +16,10 @@
 public class JPreferences {
 
     private static JPreferences instance;
+
+    private static final String KEY_READ_IN_PROGRESS = "read_in_progress";
+    private static final String KEY_UPDATE_IN_PROGRESS = "update_in_progress";
+    private static final String KEY_RESTORE_IN_PROGRESS = "restore_in_progress";
 
     private Context context;
     private SharedPreferences preferences;
@@ -96,27 +100,39 @@
      * The in-progress flags are persisted, so their values survive a restart of the process.
      */
     public void setReadInProgress(boolean readInProgress) {
-        preferences.edit().putBoolean("read_in_progress", readInProgress).apply();
+        setFlag(KEY_READ_IN_PROGRESS, readInProgress);
     }
 
     public boolean getReadInProgress() {
-        return preferences.getBoolean("read_in_progress", false);
+        return getFlag(KEY_READ_IN_PROGRESS);
     }
 
     public void setUpdateInProgress(boolean updateInProgress) {
-        preferences.edit().putBoolean("update_in_progress", updateInProgress).apply();
+        setFlag(KEY_UPDATE_IN_PROGRESS, updateInProgress);
     }
 
     public boolean getUpdateInProgress() {
-        return preferences.getBoolean("update_in_progress", false);
+        return getFlag(KEY_UPDATE_IN_PROGRESS);
     }
 
     public void setRestoreInProgress(boolean restoreInProgress) {
-        preferences.edit().putBoolean("restore_in_progress", restoreInProgress).apply();
+        setFlag(KEY_RESTORE_IN_PROGRESS, restoreInProgress);
     }
 
     public boolean getRestoreInProgress() {
-        return preferences.getBoolean("restore_in_progress", false);
+        return getFlag(KEY_RESTORE_IN_PROGRESS);
+    }
+
+    /**
+     * Shared by the in-progress flags: stores the flag with apply() and reads it back with false
+     * as the default when it was never stored.
+     */
+    private void setFlag(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private boolean getFlag(String key) {
+        return preferences.getBoolean(key, false);
     }
 
     /**
